When a user picks a spinner entry for the row with address "9" while bit 4 of byte 27 is set, the choice is ignored without any sign, and the spinner keeps showing an entry that was never stored. Inversion is also dropped silently when key 0 is picked. The user should get a short on-screen message in Russian in both cases, and a refused choice should trigger a list redraw so the row can return to its stored value. What gets written must stay the same.

The listener has two outcomes where the stored value differs from what the user asked for, and it is silent about both. If `SmartTool.getByteNumberBit(27, 4)` is true and the row's address is "9", `onItemSelected` simply returns. If inversion applies and the selected key is 0, the sum of 100 is reset to 0 and written as a plain zero. The comment in the code explains the second rule, but nobody using the screen ever learns of it.

The first case is the worse one, because the early return also skips `adapter.notifyDataSetChanged()`. By the time `onItemSelected` runs, the spinner has already moved to the new entry. Suppose the bit is set and the user picks key 5 on row "9". Today nothing is written and nothing is redrawn, so the spinner still shows the entry for key 5 while `nvramModified` holds the old value. With the new lines there is still no write, but the list is redrawn and a message says that the row is locked. The redraw should put the stored entry back, since binding a row probably sets its spinner from the modified copy; that has to be checked in the adapter.

For the second case I keep the arithmetic exactly as it is. With the inversion box ticked and the entry spinner on `INPUT`, key 5 still becomes 105 and gives no message. Key 0 becomes 100, is reset to 0 and is written as 0, as now, but the user is then told that inversion was not saved for this value. When inversion does not apply, key 0 gives no message, because nothing was lost.

The lock test currently sits inside a `try` that turns any exception into an `AssertionError`. I don't want the redraw and the message in there, because a failure in either would then be reported as a failure of the lock test. So the `try` becomes an expression that only yields `locked`, and the reaction follows it. The two nested conditions become one `&&`, which still reads the address only when the bit is set, so the evaluation order and the `AssertionError` text do not change.

The inversion message has to wait until the value is really stored. `currentData!!` can still throw between the reset and the write, and a message shown before that would describe something that never happened. A local flag, `inversionDropped`, is set next to the reset and read after the write and the redraw. Both messages go through one small helper that shows a `Toast` using the spinner's own context from `parent`. An extra constructor callback would also work, but then every place that creates this listener would have to supply it before any user saw a difference, and the spinner already provides all that is needed. The texts are in Russian, like the existing "Таки дела!" string.

Redrawing from the refusal path could in theory trigger another selection callback and so another message. The success path already calls `notifyDataSetChanged()` from the same method, and the `check.element > 1` condition ignores the first callback counted in `check`. I expect that to cover the refusal path as well, provided that binding starts a new counter, which is probably so but worth confirming on a device.

A test should pin down four cases. A locked row "9" leaves `nvramModified` unchanged, redraws once and shows the lock message. Another address with the same bit set is written without that message. Key 0 with inversion stores 0 and shows the inversion message, while key 5 with inversion stores 105 silently. The first callback, where `check.element` reaches only 1, must show nothing.

@@ -1,13 +1,15 @@
 /*
  * Writes a user row's spinner choice into the modified NVRAM copy, adding 100 to mark inversion
  * when the entry spinner is on INPUT. It refuses writes for the row with address "9" while bit 4
- * of byte 27 is set, then redraws the list.
+ * of byte 27 is set. The list is redrawn after a write and after a refusal, and the user gets a
+ * message when the choice is refused or stored without the requested inversion.
  */
 package lkds.smarttool
 
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import kotlin.jvm.internal.Ref
 
 class UserCheckBoxListener(
@@ -21,25 +23,33 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         check.element++
         if (check.element > 1) {
-            try {
+            val locked = try {
                 // Any exception here, such as a null from the forced unwraps, is printed and
                 // turned into an AssertionError, so no write happens.
-                if (SmartTool.getByteNumberBit(27, 4))
-                    if (SmartTool.common!!.currentOfficialValuesData!![mPosition.element]?.address == "9") return
+                SmartTool.getByteNumberBit(27, 4) &&
+                        SmartTool.common!!.currentOfficialValuesData!![mPosition.element]?.address == "9"
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw AssertionError("Таки дела!")
+            }
+            if (locked) {
+                // The spinner already shows the refused entry, so redraw the row from stored data.
+                adapter.notifyDataSetChanged()
+                showMessage(parent, "Строка с адресом 9 заблокирована, значение не изменено")
+                return
             }
 
             val currentData =
                     SmartTool.common!!.getOfficialValuesDataByAddress(SmartTool.common!!.currentOfficialValuesData!![mPosition.element]?.address!!)
             var bit = viewHolder.spinner.selectedItemKey
+            var inversionDropped = false
             if (viewHolder.checkBoxInversion.isChecked && viewHolder.spinnerEntry.selectedItemKey == viewHolder.INPUT) {
                 // Example: key 5 with inversion becomes 105. Key 0 would become 100 and is reset
-                // to 0, so zero never carries inversion.
+                // to 0, so zero never carries inversion. The user is told once 0 is stored.
                 bit += 100
                 if (bit == 100) {
                     bit = 0
+                    inversionDropped = true
                 }
             }
 
@@ -51,9 +61,16 @@
             adapter.notifyDataSetChanged()
             // value is only logged; this listener never changes it.
             Log.d("Official after notify", "value = " + value.element)
+            if (inversionDropped) {
+                showMessage(parent, "Для этого значения инверсия не сохраняется")
+            }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
 
+    private fun showMessage(parent: AdapterView<*>, text: String) {
+        Toast.makeText(parent.context, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
